The image page loses its sort order once a filter is applied. The groups come out clustered by filter name, in whatever sequence the filter happens to hold its names, so a list sorted by date no longer reads by date. A related gap exists on first entry: if the saved sort order is not a recognised one, the page never picks up the groups of the current scan.

Filtered groups should appear in the same relative order as the unfiltered list, each at most once, and first entry should always use the current scan, unsorted if the order is unknown.

This task decides which image groups the page works with, and there are two moments where that decision goes wrong. One is the filtered run, where the right groups are found but handed over in the wrong order. The other is the first entry, where the lists are only pointed at the scan result if the saved sort order is one of four known words. Both are about the same promise: the page works from the current scan, in the order the user chose.

I start with the filter. The outer loop goes over the entries of checkedStates, and for each name the inner loop goes over all of savedGroups and adds the groups whose name matches. The result is therefore grouped by name first, and savedGroups order only survives inside each name. The sequence of names is the iteration order of the map, which has nothing to do with date or name sorting and, for a plain hash map, is not something the user could predict.

Take a savedGroups in ascending date order with three groups: jpg from January, png from February, jpg from March. The filter holds png and jpg, out of three known extensions, and the map happens to yield png first. The present loops give png February, jpg January, jpg March. The user asked for ascending dates and sees February, January, March. With the loops turned the other way round, the same input gives jpg January, png February, jpg March, whichever name the map yields first.

The cause is simply which collection drives the loop, so the fix is to let savedGroups drive it and ask of each group whether its name is among the checked ones. Nothing has to be sorted again, because a selection made front to back keeps the order of its source. I considered leaving the loops alone and sorting the result afterwards by the saved preference. That does the work twice, and for an unknown order there would be nothing to sort by, so the clustering would stay.

Membership has to mean exactly what it means today. The comparison is equalsIgnoreCase, and only the key of each entry counts; the Boolean value is never read. I keep both. It is tempting to treat a false value as unchecked, but the neighbouring condition decides whether a filter is active by comparing the size of checkedStates, so presence is the convention here, and changing it would alter which groups appear, not just their order.

A lower-cased lookup set would make each check cheaper, but it introduces a locale question that equalsIgnoreCase does not have. The number of checked names is probably a handful of file extensions, so a short scan per group costs no more than the present nested loops and can stop at the first match. I prefer the plain scan, in a small helper of its own so that the rule about keys and case is written down in one place.

Stopping at the first match has one visible effect beyond order. If checkedStates ever held both "JPG" and "jpg", the present loops would add every jpg group twice, once per key. The new loop asks one question per group, so a group appears at most once. I regard the doubled listing as a flaw of the same loop, and since the same group object would be in the list twice, its images would also be added to AppData.selectedImages twice in the ordinary later run.

That leads to the selection. On later runs that do not directly follow a filter, the code walks duplicateGroups and fills AppData.selectedImages as it goes. With the filtered list in a different order, the selected images come in that different order too. The set of selected images and their checked flags do not depend on the sequence, apart from the doubled case above. I think the new sequence is the better one, since it follows the list being worked on, and I want the comment there to say so.

Now the first entry. Each of the four branches assigns both duplicateGroups and savedGroups from AppData.imageGroups and sorts twice, once through each field. Since both fields refer to the same list, the second sort works on a list that the first has just put in order. More importantly, the assignment sits inside the branches. If the saved order is, say, "sizeUp", no branch matches and neither field is touched, so they hold whatever they held before: nothing in a fresh process, or possibly the groups of an earlier scan.

Under the new lines the two assignments come first and do not depend on the order at all, and then the shared list is sorted once. For "sizeUp" both fields then refer to the current AppData.imageGroups in scan order. For "dateUp" they refer to the same list sorted by ascending date, as today. applySelection(true) probably builds its result from these fields, so the page should then show the current scan in both cases; that dependence is worth checking when the change is tested.

Choosing a default order for the unknown case is the other option, for example treating anything unrecognised as newest first. I decide against it. It would present an order nobody asked for, and it would hide a bad saved value. Leaving the scan order alone is the least surprising answer. The pairing of words and sort calls also stays as it is, including the name orders, where "nameUp" goes to sortPhotoGroupsByNameDesc and "nameDown" to sortPhotoGroupsByNameAsc. That looks crossed, but those sort methods may well be named from another point of view, and swapping them would flip the list for people who see what they expect now.

The filter loop runs on a background thread while savedGroups is a static list that other code can reach. I keep the indexed loop for that reason: an iterator would add a new way to fail if the list were sorted from elsewhere during the walk. This does not make the sharing safe, and I am not trying to solve that here. The fields keep their names and meaning, and the fragment still starts the task with new ImageFilterTask(this).execute(new String[]{""}), so the constructor and the type parameters stay as they are.

With the entry loop gone, nothing in the filter code needs Map.Entry any more, so the java.util.Map import goes as well. The opening description of the class and the comment above the first-entry branch both need care: the latter says that an unknown order leaves the lists as they were, which becomes false, and the comment in the filter branch describes the very ordering that is being corrected.

A test should pin the order with a checkedStates whose iteration is deliberately opposite to the saved order, such as a LinkedHashMap if the field's type accepts one, holding png before jpg, with the three groups from my example and a larger extension map. It should expect January, February, March. A second case should hold "JPG" and "jpg" together and expect each jpg group once. A third should set an unrecognised order on first entry, with different groups already in both fields, and expect both to refer to AppData.imageGroups afterwards, in untouched order. The four known orders deserve one case each, so that the pairing of words and sort calls cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Decides in the background which image groups ImagesFragment shows and which images start
  * selected, then updates the fragment's views on the main thread. On the first entry, marked by a
- * shared preference, it clears that flag, sorts AppData.imageGroups by the saved order and then
- * selects every non-first image through fragment.applySelection(true). Later runs narrow
- * savedGroups to the names in checkedStates. The first run after a filter also selects all, while
+ * shared preference, it clears that flag, takes over AppData.imageGroups sorted by the saved order
+ * and then selects every non-first image through fragment.applySelection(true). Later runs narrow
+ * savedGroups to the names in checkedStates without changing the order of the groups that remain.
+ * The first run after a filter also selects all, while
  * other runs copy each group's own selected flag onto its non-first images and rebuild
  * AppData.selectedImages. onPostExecute shows either the empty message or a new ImageGroupAdapter,
  * depending on whether groupList is empty.
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ImageFilterTask extends AsyncTask<String, Void, String> {
 	/**
@@ -46,48 +46,27 @@
 		// entry or the first run after a filter.
 		SharedPreferences prefs = fragment.context.getSharedPreferences("duplicateFileRemoverPref", Context.MODE_PRIVATE);
 		boolean firstTimeEnterScreen = prefs.getBoolean("IMAGE_RESCAN_ENTER_PAGE_FIRST_TIME", true);
-		// On first entry the flag is cleared and groups are ordered by the saved sort order.
-		// duplicateGroups and savedGroups both point at AppData.imageGroups, so both see one
-		// order. An unknown order leaves them as they were.
+		// On first entry the flag is cleared and both lists are taken from the current scan,
+		// whatever the saved sort order is. duplicateGroups and savedGroups point at the same
+		// AppData.imageGroups, so sorting it once orders both. An unknown order leaves the
+		// groups in scan order.
 		if (firstTimeEnterScreen) {
 			PreferenceStore.setImageRescanFirstTime(fragment.context, false);
-			String sortOrder = PreferenceStore.getSortOrder(fragment.context);
-			if (sortOrder.equalsIgnoreCase("dateUp")) {
-				ImagesFragment.duplicateGroups = AppData.imageGroups;
-				DuplicateDialogs.sortPhotoGroupsByDateAsc(ImagesFragment.duplicateGroups);
-				ImagesFragment.savedGroups = AppData.imageGroups;
-				DuplicateDialogs.sortPhotoGroupsByDateAsc(ImagesFragment.savedGroups);
-			} else if (PreferenceStore.getSortOrder(fragment.context).equalsIgnoreCase("dateDown")) {
-				ImagesFragment.duplicateGroups = AppData.imageGroups;
-				DuplicateDialogs.sortPhotoGroupsByDateDesc(ImagesFragment.duplicateGroups);
-				ImagesFragment.savedGroups = AppData.imageGroups;
-				DuplicateDialogs.sortPhotoGroupsByDateDesc(ImagesFragment.savedGroups);
-			} else if (PreferenceStore.getSortOrder(fragment.context).equalsIgnoreCase("nameUp")) {
-				ImagesFragment.duplicateGroups = AppData.imageGroups;
-				DuplicateDialogs.sortPhotoGroupsByNameDesc(ImagesFragment.duplicateGroups);
-				ImagesFragment.savedGroups = AppData.imageGroups;
-				DuplicateDialogs.sortPhotoGroupsByNameDesc(ImagesFragment.savedGroups);
-			} else if (PreferenceStore.getSortOrder(fragment.context).equalsIgnoreCase("nameDown")) {
-				ImagesFragment.duplicateGroups = AppData.imageGroups;
-				DuplicateDialogs.sortPhotoGroupsByNameAsc(ImagesFragment.duplicateGroups);
-				ImagesFragment.savedGroups = AppData.imageGroups;
-				DuplicateDialogs.sortPhotoGroupsByNameAsc(ImagesFragment.savedGroups);
-			}
+			ImagesFragment.duplicateGroups = AppData.imageGroups;
+			ImagesFragment.savedGroups = AppData.imageGroups;
+			sortGroups(ImagesFragment.savedGroups, PreferenceStore.getSortOrder(fragment.context));
 		} else {
 			// no filter or every group checked: show all saved groups
 			if (ImagesFragment.checkedStates.size() == AppData.imageExtensionMap.size() || ImagesFragment.checkedStates.size() <= 0) {
 				ImagesFragment.duplicateGroups = ImagesFragment.savedGroups;
 			} else {
 				List<ImageGroup> data = new ArrayList<>();
-				// Groups are collected key by key, so the result follows the iteration order of
-				// checkedStates rather than the order of savedGroups.
-				for (Map.Entry<String, Boolean> key : ImagesFragment.checkedStates.entrySet()) {
-					String applicationName = key.getKey();
-					for (int i = 0; i < ImagesFragment.savedGroups.size(); i++) {
-						ImageGroup imageGroup = ImagesFragment.savedGroups.get(i);
-						if (imageGroup.name.equalsIgnoreCase(applicationName)) {
-							data.add(imageGroup);
-						}
+				// savedGroups is walked once from front to back, so the result keeps its order
+				// and holds each group at most once, however checkedStates iterates.
+				for (int i = 0; i < ImagesFragment.savedGroups.size(); i++) {
+					ImageGroup imageGroup = ImagesFragment.savedGroups.get(i);
+					if (isCheckedName(imageGroup.name)) {
+						data.add(imageGroup);
 					}
 				}
 
@@ -107,7 +86,8 @@
 			} else {
 				// Each group's own selected flag decides its images. For a group of 3 with
 				// selected true, images 2 and 3 are checked and added to AppData.selectedImages
-				// with their sizes, and image 1 is always left unchecked.
+				// with their sizes, and image 1 is always left unchecked. Groups are visited in
+				// the order of duplicateGroups, so selectedImages fills in that order too.
 				ArrayList<ImageGroup> groups = new ArrayList<>();
 				AppData.selectedImages.clear();
 				AppData.selectedImagesSize = 0;
@@ -151,6 +131,36 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the groups in place by the saved sort order, ignoring its case. An order that is not
+	 * one of the four known ones leaves the list untouched.
+	 */
+	private static void sortGroups(List<ImageGroup> groups, String sortOrder) {
+		if (sortOrder.equalsIgnoreCase("dateUp")) {
+			DuplicateDialogs.sortPhotoGroupsByDateAsc(groups);
+		} else if (sortOrder.equalsIgnoreCase("dateDown")) {
+			DuplicateDialogs.sortPhotoGroupsByDateDesc(groups);
+		} else if (sortOrder.equalsIgnoreCase("nameUp")) {
+			// The two name orders use the method with the opposite suffix.
+			DuplicateDialogs.sortPhotoGroupsByNameDesc(groups);
+		} else if (sortOrder.equalsIgnoreCase("nameDown")) {
+			DuplicateDialogs.sortPhotoGroupsByNameAsc(groups);
+		}
+	}
+
+	/**
+	 * Tells whether the filter holds the given group name, ignoring case. Only the keys of
+	 * checkedStates count: a name that is present is checked, whatever value it maps to.
+	 */
+	private static boolean isCheckedName(String groupName) {
+		for (String checkedName : ImagesFragment.checkedStates.keySet()) {
+			if (groupName.equalsIgnoreCase(checkedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
